The two order-detail screen tests each spell out the same order reply header (order id, invoice id, status, payment type, restaurant name) inside long hand-joined JSON strings. They also open the screen with the same intent code and repeat the same TextView cast-and-read chain for every label. The order id and invoice id appear as bare literals in several unrelated spots. Adding a third case means copying all of this again, and a change to the order fixture has to be made in several places that can drift apart. The tests should share one definition of the common order and of opening the screen, and check exactly what they check today.

Both tests open the order detail screen for the same order. Each queues a reply whose data object starts with the same five fields: order_id 42, invoice_id "INV-42", order_status "DL", payment_type "COD" and name "Pizza Place". Only what follows differs. The first test adds invoice_pdf, one line in cart_menus and a full billDetail. The second adds a billDetail that holds only cart_bill_to_pay. The shared head is typed out twice as an escaped string literal, and the error/data wrapper around it is typed twice as well.

Opening the screen is also duplicated. Both tests build an Intent on MyApplication.getInstance() with a DATA extra of {"order_id":42}, then run Robolectric.buildActivity(...).setup().get(). Four checks read a label through the same chain, ((TextView) activity.findViewById(id)).getText().toString(), on tv_total_amount, tv_final_pay, tv_title and tv_sub_title. None of this is wrong, but it makes the assertions hard to read.

The ids are the most fragile part. The literal 42 appears in both replies, in both DATA extras and in the assertEquals on the request's order_id field. "INV-42" appears in both replies, in the invoice URL path, in the expected download destination and in the title check. Each test holds these values in agreement only because someone typed them consistently. If a future case changes the order, nothing ties the request check to the DATA extra it is meant to mirror.

I want the fixed parts in one place. I will add two constants, ORDER_ID ("42") and INVOICE_ID ("INV-42"), and an ORDER_HEAD string built from them that holds the five shared fields. A private answerOrder(String rest) method wraps ORDER_HEAD plus the caller's fields in the error/data envelope and passes the result to the existing answer(server, ...). A private openOrder() builds the intent with DATA set to {"order_id":ORDER_ID} and returns the set-up activity. A small static text(activity, id) does the cast and read.

I considered a full reply builder, with methods for menus, bill and invoice. The code does not call for it. Only two replies exist, and their tails share nothing beyond a billDetail holding cart_bill_to_pay of 250. A builder would hide the exact JSON the screen parses, and these tests deliberately spell that JSON out. A plain string tail keeps each test's distinctive fields readable at the point of use. I also thought about passing the order id into openOrder. Every test uses the same order, so a parameter would only invite the DATA extra and the reply to disagree.

The reply the server returns must stay byte-for-byte the same, because the screen's parser is what is being tested. Today the first test sends {"error":false,"data":{"order_id":42,"invoice_id":"INV-42","order_status":"DL","payment_type":"COD","name":"Pizza Place","invoice_pdf":"<url>","cart_menus":[...],"billDetail":{...}}}. With the new helper, ORDER_HEAD expands to "order_id":42,"invoice_id":"INV-42","order_status":"DL","payment_type":"COD","name":"Pizza Place". answerOrder appends a comma and then the tail, which starts at "invoice_pdf". The result is the same string. For the second test the tail is "billDetail":{"cart_bill_to_pay":250}, and the output again matches today's literal exactly. The one rule callers must follow is that the tail carries no leading comma, because the helper adds it. I will state that in the helper's comment.

The invoice URL becomes server.url("/invoices/" + INVOICE_ID + ".pdf"), which still gives ".../invoices/INV-42.pdf". The destination check becomes endsWith("/" + INVOICE_ID + ".pdf"), which is still "/INV-42.pdf". The comment that says the file name matches both the invoice id and the URL's last segment stays true. Now the code itself shows why. The title check in the second test becomes INVOICE_ID.equals(text(activity, R.id.tv_title)), and the request check in the first becomes assertEquals(ORDER_ID, field(...)), which is still the string "42".

Each assertion keeps its strength. endsWith("240.0") on the total stays. The exact "To Pay (CASH)" comparison stays. The visibility check on ll_invoice_order and the click stay. The DownloadManager request, URI and destination checks stay. The status change followed by the wait for "Invoice Downloading successfully." stays. The " | 0 Item " contains check stays. The idleUntil conditions poll the same views for the same texts, so the tests wait for the same load signals as before. The first test still waits on withText(root, "Margherita x 2") because that lookup is on the decor view, not a single id, and text() does not fit it.

text() keeps the unchecked cast. If one of these ids ever pointed at something other than a TextView, the test would fail with a ClassCastException, exactly as the inline casts do now. It takes an OrderDetailActivity rather than an Activity to stay narrow to this screen. It is static because it touches no test state. answerOrder is an instance method because it needs server, and it declares throws Exception to match the test methods that call it. That costs nothing whether or not answer itself throws a checked exception.

The lambdas passed to idleUntil capture activity, which is still assigned once from openOrder(). It stays effectively final, and the capture compiles as before. Using text() inside those lambdas reads the view on every poll, just as the inline chain did.

Some comments move. The note that DATA holds only order_id, and that the screen draws everything else from the reply, belongs on openOrder() now. At the call site in the first test I will keep a shorter line saying the screen sends the order id and fills the rest from the reply. The reply-numbers comment above the first reply still describes the tail it sits above, so it stays put. No import changes are needed, since Intent, TextView, Robolectric and MyApplication are already imported and still used.

After this, a new case, such as an order without an invoice PDF, needs only an answerOrder call with its own tail, openOrder(), and text() reads. The fixture's identity lives in two constants that the request check, the reply, the download URL and the title check all follow together. What the tests pin down is unchanged: the order id sent to the server, the rendered item line and totals, the cash label, and the invoice row and its download.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
+    private static final String ORDER_ID = "42";
+    private static final String INVOICE_ID = "INV-42";
+
+    /** The fields every order reply in this class starts with: a delivered cash order from one restaurant. */
+    private static final String ORDER_HEAD = "\"order_id\":" + ORDER_ID + ",\"invoice_id\":\"" + INVOICE_ID + "\",\"order_status\":\"DL\","
+            + "\"payment_type\":\"COD\",\"name\":\"Pizza Place\"";
+
     private MockWebServer server;
 
     @Before
@@ -57,29 +64,48 @@
         server.shutdown();
     }
 
+    /**
+     * Queues one order reply: the shared order fields followed by {@code rest}, the fields a test
+     * varies (invoice PDF, menu lines, bill). {@code rest} has no leading comma.
+     */
+    private void answerOrder(String rest) throws Exception {
+        answer(server, "{\"error\":false,\"data\":{" + ORDER_HEAD + "," + rest + "}}");
+    }
+
+    /**
+     * Opens the screen for the shared order. DATA holds only order_id; the screen sends it to the
+     * server and draws everything else from the reply.
+     */
+    private OrderDetailActivity openOrder() {
+        Intent intent = new Intent(MyApplication.getInstance(), OrderDetailActivity.class)
+                .putExtra("DATA", "{\"order_id\":" + ORDER_ID + "}");
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    private static String text(OrderDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void itemsAndBillAreShownAndTheInvoiceIsDownloaded() throws Exception {
         // The invoice URL is on the mock server, so the download request can be compared exactly.
-        String invoice = server.url("/invoices/INV-42.pdf").toString();
+        String invoice = server.url("/invoices/" + INVOICE_ID + ".pdf").toString();
         // Reply numbers: an item total of 240 plus a delivery fee of 10 gives 250 to pay, all of
         // it already paid.
-        answer(server, "{\"error\":false,\"data\":{\"order_id\":42,\"invoice_id\":\"INV-42\",\"order_status\":\"DL\",\"payment_type\":\"COD\","
-                + "\"name\":\"Pizza Place\",\"invoice_pdf\":\"" + invoice + "\",\"cart_menus\":[{\"id\":3,\"name\":\"Margherita\",\"quantity\":2,"
+        answerOrder("\"invoice_pdf\":\"" + invoice + "\",\"cart_menus\":[{\"id\":3,\"name\":\"Margherita\",\"quantity\":2,"
                 + "\"cart_item_quantity_total_price\":240}],\"billDetail\":{\"cart_bill_item_total\":240,\"cart_bill_total_delivery_fee\":10,"
-                + "\"cart_bill_to_pay\":250,\"already_paid_amount\":250}}}");
-        // DATA holds only order_id. The screen sends 42 to the server and draws everything else
-        // from the reply.
-        Intent intent = new Intent(MyApplication.getInstance(), OrderDetailActivity.class).putExtra("DATA", "{\"order_id\":42}");
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+                + "\"cart_bill_to_pay\":250,\"already_paid_amount\":250}");
+        // The screen sends the order id to the server and fills the rest from the reply.
+        OrderDetailActivity activity = openOrder();
         View root = activity.getWindow().getDecorView();
         // "Margherita x 2" joins the menu name and its quantity.
         idleUntil(() -> withText(root, "Margherita x 2") != null);
 
-        assertEquals("42", field(server.takeRequest(), "order_id"));
+        assertEquals(ORDER_ID, field(server.takeRequest(), "order_id"));
         // endsWith keeps any currency prefix out of the check; 240 is shown as "240.0".
-        assertTrue(((TextView) activity.findViewById(R.id.tv_total_amount)).getText().toString().endsWith("240.0"));
+        assertTrue(text(activity, R.id.tv_total_amount).endsWith("240.0"));
         // A payment_type of COD is shown as "To Pay (CASH)".
-        assertEquals("To Pay (CASH)", ((TextView) activity.findViewById(R.id.tv_final_pay)).getText().toString());
+        assertEquals("To Pay (CASH)", text(activity, R.id.tv_final_pay));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_invoice_order).getVisibility());
 
         activity.findViewById(R.id.ll_invoice_order).performClick();
@@ -90,7 +116,7 @@
         assertNotNull(request);
         assertEquals(invoice, shadowOf(request).getUri().toString());
         // The file name INV-42.pdf matches both the invoice id and the URL's last segment.
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("/INV-42.pdf"));
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/" + INVOICE_ID + ".pdf"));
 
         // The poll below waits for the toast the screen shows once it sees the download finished.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -99,14 +125,12 @@
 
     @Test
     public void anOrderWithoutMenuLinesCountsNoItems() throws Exception {
-        answer(server, "{\"error\":false,\"data\":{\"order_id\":42,\"invoice_id\":\"INV-42\",\"order_status\":\"DL\",\"payment_type\":\"COD\","
-                + "\"name\":\"Pizza Place\",\"billDetail\":{\"cart_bill_to_pay\":250}}}");
-        Intent intent = new Intent(MyApplication.getInstance(), OrderDetailActivity.class).putExtra("DATA", "{\"order_id\":42}");
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        answerOrder("\"billDetail\":{\"cart_bill_to_pay\":250}");
+        OrderDetailActivity activity = openOrder();
         // invoice_id appears as the title once the reply is applied, which marks the load as done.
-        idleUntil(() -> "INV-42".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
+        idleUntil(() -> INVOICE_ID.equals(text(activity, R.id.tv_title)));
 
         // With no cart_menus the count is zero, giving " | 0 Item " in the subtitle.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_sub_title)).getText().toString().contains(" | 0 Item "));
+        assertTrue(text(activity, R.id.tv_sub_title).contains(" | 0 Item "));
     }
 }
